When a drug list backed by a remote type falls back through `retryOnLocalDb`, only the stored list type changes. The list on screen keeps being served by the remote source until something else happens to refresh it, so a user whose remote query has failed may still not see the local results. The fallback should make the list reload from the local database on its own, through the flow the UI already collects. Calling it on a list that is already local must stay without effect and must not trigger a reload.

`retryOnLocalDb` asks `fallback` for the local counterpart of the current `drugListType` and, if there is one, assigns it to the field. That is all it does. The comment beside the assignment admits the consequence: the `PagingSource` already running keeps serving its remote query until the `Pager` creates a new one after invalidation or refresh. A method whose name promises a retry therefore only prepares one.

The cause lies in how the `Pager` is wired. Its `pagingSourceFactory` is a lambda that reads `drugListType` and calls `createPagingSourceFactory`, which is right for picking up a changed type, but Paging calls that lambda only for a first load or a new generation. Writing to a plain property starts no new generation. The view model also keeps no reference to the source it has handed out, so at the moment of the swap it has nothing it could invalidate.

Paging already has a class for this, `InvalidatingPagingSourceFactory`. It wraps a factory lambda, tracks the sources it creates and offers `invalidate()` to invalidate them. I keep one instance in a private property, pass it to the `Pager` in place of the inline lambda, and call `invalidate()` right after the new type is stored. The wrapped lambda is the same expression as before, so the choice of source for a given type does not change.

I considered two other ways. One is to build a second `Pager` and reassign `paginatedData`, which is a `var`. A collector that already holds the first flow would never learn of the replacement, and the property's own comment says the UI can collect it directly. The other is to leave the reload to the UI by having it refresh its adapter after the call. That splits one operation across two classes, and any caller that forgets the second half gets today's behaviour. Invalidation keeps the same flow, and the `cachedIn(viewModelScope)` step passes the next generation on to existing collectors.

Take `ATC_REMOTE(token, "X")`. Under the present lines, `retryOnLocalDb` sets `drugListType` to `ATC_LOCAL("X")` and returns, while the list stays bound to the source built for the remote type. Under the new lines the field gets the same value, the remote source is then invalidated, and the `Pager` calls the factory again. The factory reads `ATC_LOCAL("X")` and builds a local source. The order matters: with invalidation first, the `Pager` could ask for a source while the field still held the remote type.

Now take a list that is already `ATC_LOCAL("X")`, or a second call straight after the first. `fallback` returns null, so neither the assignment nor the invalidation runs. This is important beyond avoiding wasted work. If the local load also fails and the UI reacts by calling `retryOnLocalDb` again, an unconditional `invalidate()` could drive an endless reload, whereas keeping it inside the null check stops after one fallback. If the method is called before anyone collects the flow, there is no source to invalidate, and the first load simply uses the local type.

The paginated fragment calls `retryOnLocalDb()`, and it may well refresh its adapter afterwards, which still has to be checked. An extra refresh would be redundant but harmless, because any generation it starts also reads the local type. Remote pages that had already loaded are superseded once the local generation arrives, which is also what a manual refresh leads to today. Two comments need to follow the behaviour: the file header, which says the swap shows up only after a refresh, and the one at the assignment.

A test should collect `paginatedData` from a view model created with a remote type, call `retryOnLocalDb()` without any refresh, and expect the local repository call and its items. A second call should then cause no further repository call. The constructor keeps its signature, so the existing test that builds the view model directly with `PARALLELS_REMOTE` and "paracetamol" still compiles.

@@ -5,7 +5,8 @@
  * cached in viewModelScope, so repeated collectors share already loaded pages while the ViewModel
  * lives. retryOnLocalDb swaps a remote type for its local pair holding the same lookup values.
  * Because the Pager asks for a new source only on its first load or after the current one is
- * invalidated, that swap shows up in the list only after a refresh.
+ * invalidated, the swap also invalidates the sources handed out so far, which makes the list reload
+ * from the local database without a separate refresh.
  */
 package com.fenritra.drugs.newDrugDetails.drugLists
 
@@ -14,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.Assisted
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import com.fenritra.drugs.newDrugDetails.drugLists.model.PaginationUiListModel
@@ -89,9 +91,18 @@
     }
 
     /**
+     * Builds every source for the Pager and keeps track of those it has handed out, so that
+     * retryOnLocalDb can invalidate them. The lambda reads drugListType on each call, so a source
+     * built after a fallback serves the local type.
+     */
+    private val pagingSourceFactory = InvalidatingPagingSourceFactory {
+        createPagingSourceFactory(drugListType).invoke()
+    }
+
+    /**
      * Assigned once in init and not reassigned by this code, so the UI can collect it directly;
      * changing drugListType later does not replace this flow, it only changes which source the
-     * Pager builds next.
+     * Pager builds next. A list reloaded by retryOnLocalDb arrives through this same flow.
      */
     var paginatedData: Flow<PagingData<PaginationUiListModel>>
 
@@ -100,10 +111,11 @@
         // regardless of source.
         val config = getCommonPagingConfig()
 
-        // The factory reads the current drugListType each time a new paging source is needed
+        // The Pager must get its sources from the shared factory, because only sources created
+        // there can be invalidated by retryOnLocalDb
         paginatedData = Pager(
             config = config,
-            pagingSourceFactory = { createPagingSourceFactory(drugListType).invoke() },
+            pagingSourceFactory = pagingSourceFactory,
         )
             .flow
             .cachedIn(viewModelScope)
@@ -215,16 +227,18 @@
         }
     }
 
-    // Switches a remote list type to its local counterpart; local types are left unchanged
+    // Switches a remote list type to its local counterpart and reloads the list from it; local
+    // types are left unchanged and are not reloaded
     fun retryOnLocalDb() {
         // fallback returns null for every LOCAL type, so calling this on a local list, or calling
-        // it twice in a row, leaves drugListType as it is. For ATC_REMOTE(token, "X") the result
-        // is ATC_LOCAL("X"), and the token is dropped.
+        // it twice in a row, neither changes drugListType nor starts another load. For
+        // ATC_REMOTE(token, "X") the result is ATC_LOCAL("X"), and the token is dropped.
         val retried = drugListType.fallback()
         if (retried !== null) {
-            // Only the field changes here; the PagingSource already running keeps serving its
-            // remote query until the Pager creates a new one after invalidation or refresh.
+            // The field has to change before the invalidation, because the Pager reacts to the
+            // latter by asking the factory for a new source, which reads drugListType.
             drugListType = retried
+            pagingSourceFactory.invalidate()
         }
     }
 
